The account product lookups, both the r5_1 read and the _6 query, accept a date window whose end falls before its start. Such a request passes validation and can only come back empty or confusing. Validation should reject a reversed window with a ParameterException, the same way other bad arguments are reported.

The two account-scoped validate methods build their input through the wrapper and then run `acceptFields` with the `ServerValidateFieldsVisitor`. If the visitor accepts every field, the instance is returned. The visitor probably checks each field on its own. Nothing relates `startDate` to `endDate`, and the javadoc on the _6 method says as much: date range rules are enforced only as far as the visitor checks those fields. With startDate 1000 and endDate 500, both methods today return a fully built input, and the reversed window goes on to the query.

The check belongs in this helper, because this is where raw arguments are turned into checked inputs. The two input classes are outside my reach, and the visitor is shared across many input types. I add one private static method that takes the two longs and throws a ParameterException when `endDate < startDate`. Both validate methods call it just before their return. Running it after the visitor pass keeps the existing behaviour for field-level failures: those are still reported first, exactly as now. Only inputs that the visitor accepts reach the new range test. A single shared helper keeps the message identical for the r5_1 and _6 forms. It also avoids repeating the comparison in two places whose argument lists must already be kept carefully in step.

Equal dates stay valid, because the comparison is strict. A window of startDate 1000 and endDate 1000 is returned as today. startDate 1000 with endDate 500 now fails with "endDate 500 is before startDate 1000". The exception is thrown directly rather than through a ValidationException, so it does not go through the cause-unwrapping catch. Callers already declare ParameterException, so nothing changes for them at compile time. Whether any caller passes a sentinel end date smaller than the start, to mean an open window, still has to be checked. The wrapper methods stay unchecked, as their role suggests. The javadoc on the _6 validate method has to say that reversed windows are now rejected.

A test should pin down three cases. A reversed window throws ParameterException from both validate methods. An equal window passes. A field error from the visitor still wins over a reversed range.

@@ -175,8 +175,9 @@
   }
   
   /**
-   * Builds the account-scoped _6 input and validates its fields. Any date range or hierarchy rules
-   * are enforced only as far as the visitor checks those fields.
+   * Builds the account-scoped _6 input and validates its fields. Once the visitor accepts them, an
+   * endDate earlier than startDate is rejected. Hierarchy rules are enforced only as far as the
+   * visitor checks those fields.
    */
   static public QueryAvailableProductsForAccountInput_6 
   validateQueryAvailableProductsForAccountInput_6
@@ -217,6 +218,8 @@
 throw ( ParameterException ) ex.getCause ( );
 
 }
+
+  checkDateRange ( startDate, endDate );
 
   return queryAvailableProductsForAccountInput_6;
   }  
@@ -457,8 +460,23 @@
 
 }
 
+  checkDateRange ( startDate, endDate );
+
   return readAvailableProductsForAccountInput_5_1;
   }  
+  /**
+   * Rejects a date window whose end falls before its start. Equal dates are accepted.
+   */
+  static private void 
+  checkDateRange
+ ( final  long startDate, 
+ final  long endDate )
+ throws ParameterException {
+  if ( endDate < startDate )
+  {
+  throw new ParameterException ( "endDate " + endDate + " is before startDate " + startDate );
+  }
+  }
   /**
    * This is the only helper keyed by ProductAttrPK instead of ProductPK.
    */
